The member, KPI dimension and audit log sections of the subject detail page each repeat the same list configuration, and the member and audit log sections also repeat the same placeholder text styling line for line. A tweak to scrolling, change animations or placeholder appearance has to be made in several spots, and it is easy to miss one and let the sections drift apart. Please give the shared setup and the shared placeholder styling a single home each. The page must look and behave exactly as today, including the two different placeholder heights and messages.

When the detail loads, three lists are filled one after another: memberRecyclerView, kpiRecyclerView and logList. Each block starts with the same three statements, which set a LinearLayoutManager, switch nested scrolling off and turn off change animations on the item animator. The comment in the member block even says that the same setup is used for the other two lists, so the sharing is intended but held together only by copying.

The member and audit log blocks go further and each build a TextView for the empty state. Both give it full width, a text size of 16F, a left padding of 20dp, vertical centring and the text_surface_light_plus colour. Only two things differ: the height, 56F against 86F, and the string, data_not_fill_content_empty against common_data_empty. Those two real differences are buried among five identical settings, and someone restyling one placeholder has no prompt to restyle the other.

I want two small private helpers in the activity, one per concern. initSectionList carries the three setup statements, and createEmptyTextView takes the height in dp and the string resource and returns the styled TextView. Both are extensions on RecyclerView, because every call already sits inside an apply block on the list. That lets context keep meaning the list's own context, exactly as it does now, and it spares me a Context parameter and the import that would come with it.

I considered one larger helper that would also take the adapter and the placeholder, but the three sections are not that alike. The KPI section uses an empty-card layout instead of a text placeholder, so a combined function would need optional arguments and would hide the part of each section that is worth reading. A loop over the three lists has the same drawback, since each one has its own adapter type. With two helpers, each block still shows its own adapter, its data and its placeholder.

Two worked cases convince me the result is equal. With no member rows on a screen of density 2, the present code makes a TextView 112 pixels high showing data_not_fill_content_empty; the new call passes 56F and that same string, so the height and the text come out the same. With a null flowInfo, AuditLogAdapter still receives a null list, and the placeholder is 172 pixels high with common_data_empty both before and after, because 86F goes through the same SizeUtils.dp2px conversion.

A few details need care. The item animator cast stays exactly as it is, SimpleItemAnimator? followed by a safe call, so a list without an animator is still skipped and an animator of some other kind still fails in the same way. Order also holds: the layout manager is set before the adapter is created and attached. The width was written as -1 with a comment explaining that it means MATCH_PARENT; in the shared helper I can use the named constant, which has that very value, and the explanation is no longer needed.

The comments have to move with the code. The remark about nested scrolling and the one comparing the 56dp and 86dp placeholders would both be out of place in the member block, so their useful content belongs on the helpers. The comments about where the member rows and log rows come from stay put, because they are about the sections themselves. No import changes are needed: TextView, ViewGroup, Gravity, SizeUtils and SimpleItemAnimator are all still used, only from inside the helpers.

Since nothing should change on screen, a test is there to guard equality. It should call onAuditInfoDetailSuccess with a null nodeList and a null flowInfo, then check that the two text placeholders have their own height and message and share the same size, padding, gravity and colour. It should also check that all three lists have a vertical layout manager, nested scrolling off and change animations off. Calling it a second time with the same data is worth including, because the setup then runs again on lists that are already configured and should leave them in the same state.

@@ -160,33 +160,18 @@
 
         //members
         tBinding.memberRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            // Nested scrolling is off so this list does not run its own nested scrolling; the same
-            // setup is used for the other two lists.
-            isNestedScrollingEnabled = false
-            (itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
+            initSectionList()
 
             // Member rows come from the group's child nodes. The text view set below is shown when
             // there are no rows.
             val memberAdapter = MemberPreviewAdapter(nodeChildRow)
-            memberAdapter.setEmptyView(TextView(context).also {
-                // Width -1 is MATCH_PARENT and height is 56dp; the audit log placeholder below
-                // uses the same pattern at 86dp.
-                it.layoutParams = ViewGroup.LayoutParams(-1, SizeUtils.dp2px(56F))
-                it.textSize = 16F
-                it.setPadding(SizeUtils.dp2px(20F), 0, 0, 0)
-                it.gravity = Gravity.CENTER_VERTICAL
-                it.setTextColor(ResUtils.getColor(context, R.color.text_surface_light_plus))
-                it.setText(R.string.data_not_fill_content_empty)
-            })
+            memberAdapter.setEmptyView(createEmptyTextView(56F, R.string.data_not_fill_content_empty))
             adapter = memberAdapter
         }
 
         //kpi dimensions
         tBinding.kpiRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            isNestedScrollingEnabled = false
-            (itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
+            initSectionList()
 
             // One row per KPI dimension. An empty-card layout stands in when the list is empty.
             val kpiAdapter = KpiDimPreviewAdapter(detailInfo.dimensionKpiList)
@@ -201,21 +186,12 @@
 
         //audit log
         tBinding.logList.apply {
-            layoutManager = LinearLayoutManager(context)
-            isNestedScrollingEnabled = false
-            (itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
+            initSectionList()
 
             // The log list is taken from flowInfo, so a null flowInfo passes a null list to the
             // adapter.
             val auditLogAdapter = AuditLogAdapter(detailInfo.flowInfo?.logList)
-            auditLogAdapter.setEmptyView(TextView(context).also {
-                it.layoutParams = ViewGroup.LayoutParams(-1, SizeUtils.dp2px(86F))
-                it.textSize = 16F
-                it.setPadding(SizeUtils.dp2px(20F), 0, 0, 0)
-                it.gravity = Gravity.CENTER_VERTICAL
-                it.setTextColor(ResUtils.getColor(context, R.color.text_surface_light_plus))
-                it.setText(R.string.common_data_empty)
-            })
+            auditLogAdapter.setEmptyView(createEmptyTextView(86F, R.string.common_data_empty))
             adapter = auditLogAdapter
         }
 
@@ -226,6 +202,28 @@
                 .message(ResUtils.getString(R.string.dishonest_subject_tips, ResUtils.getString(R.string.dishonest_person)))
                 .show()
         }
+    }
+
+    /**
+     * Setup shared by the member, KPI dimension and audit log lists. Nested scrolling is off so a
+     * list does not run its own nested scrolling.
+     */
+    private fun RecyclerView.initSectionList() {
+        layoutManager = LinearLayoutManager(context)
+        isNestedScrollingEnabled = false
+        (itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
+    }
+
+    /**
+     * Text placeholder for an empty member or audit log list; only height and text differ.
+     */
+    private fun RecyclerView.createEmptyTextView(heightDp: Float, textRes: Int) = TextView(context).also {
+        it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(heightDp))
+        it.textSize = 16F
+        it.setPadding(SizeUtils.dp2px(20F), 0, 0, 0)
+        it.gravity = Gravity.CENTER_VERTICAL
+        it.setTextColor(ResUtils.getColor(context, R.color.text_surface_light_plus))
+        it.setText(textRes)
     }
 
     /**
